A rewarded show can end without the caller ever hearing about it. If Show is called while no AppLovin ad is ready, or when the adapter was built with an empty id, nothing is reported. If the user declines the reward prompt, the ad never appears, and probably no close follows either. Code that waits for the close before resuming the game then waits forever.

Every show attempt should end with the same OnClosed then OnDestroy pair that a hidden ad produces, and exactly once per attempt. A normal display, reward and hide should behave as it does today.

Show runs on the UI thread and checks `m_reward != null && m_reward.isAdReadyToDisplay()`. If that is false, it falls out of the runnable and fires nothing. The existing comment admits this: callers only notice because OnShowing never arrives. Absence is not something a caller can wait on, though. The only end-of-show signal the adapter gives is in adHidden, which calls `mi_onExampleAdUnit.OnClosed()` and then `OnDestroy()`. A caller that pauses gameplay or music until OnClosed stays paused for good when the show silently does nothing.

The same hole exists inside a show. `userDeclinedToViewAd` is one of the empty reward-validation callbacks. When the user turns down the incentive prompt, the ad is not displayed, so adDisplayed does not fire. Probably adHidden does not fire either, since nothing was put on screen. That attempt also ends in silence.

I want one rule: every call to Show ends with OnClosed followed by OnDestroy, exactly once. The not-ready branch, the declined prompt and the hide all feed that one ending. If the SDK does raise adHidden after a decline, which I cannot rule out, the caller still gets one pair and not two.

The code suggests a few other ways to do this. One is a boolean field on the adapter, set when Show starts and cleared by whichever path ends first. That breaks if Show is called twice before the first ad hides. The second call would reset the shared flag, and the not-ready branch would consume it. Then the real adHidden for the first ad would find nothing pending and stay quiet. The state has to belong to the attempt, not the adapter.

So I give each run of the Show runnable its own small object. It is a private inner class holding a flag and an End method. End returns early if it has already reported. Otherwise it reports OnClosed and then OnDestroy. The runnable creates one as a final local, and the display listener and reward listener capture it. Two overlapping shows then get independent endings. Being an inner class, it reaches `mi_onExampleAdUnit` the same way the anonymous listeners already do.

Another option is to report a not-ready Show through OnAdFailedToLoad, reusing `_NO_AD_OBJECT` the way Load does. That is a load failure, though, and callers probably react to it by retrying the load, not by resuming after a show. It also only fits the null case, not the "loaded object but nothing ready" case. A dedicated show-failed callback would mean changing the interface that every adapter implements, which belongs to another file. The close and destroy pair is already what a finished show looks like to callers, so reusing it changes the least.

Examples. With an adapter built with an empty id, m_reward stays null. Today Show produces no callbacks at all. With the change it produces OnClosed then OnDestroy, once each. With "zone" but before any preload has finished, isAdReadyToDisplay is false, and the result is the same: nothing today, OnClosed and OnDestroy afterwards.

With a ready ad that the user watches fully, the sequence stays OnShowing from adDisplayed, OnRewarded from videoPlaybackEnded with fullyWatched true, then OnClosed and OnDestroy from adHidden. A declined prompt goes from nothing to one close and destroy pair. That stays true even if adHidden also arrives afterwards.

Some behaviour stays as it is. The reward still comes only from the playback listener when fullyWatched is true, and clicks still only forward OnClicked. The other four validation callbacks stay empty. Two comments need updating. The one in Show claiming that no callback fires when nothing is ready is no longer true. The one saying all validation callbacks are empty must mention the declined prompt. The adHidden comment changes wording to say that hiding ends the attempt.

For tests, I would mock the interface and check a few things. Show on an adapter with an empty id should yield exactly one OnClosed and one OnDestroy, in that order, and no OnShowing. Driving userDeclinedToViewAd and then adHidden on the same attempt should still yield a single pair. Two attempts should each produce their own pair. The existing happy-path expectations for the "zone" adapter should keep passing unchanged.

@@ -70,6 +70,25 @@
         mi_onExampleAdUnit.OnFailedToLoad(errorCode, EAdUnitLoadFailed.GetString(errorCode));
     }
 
+    // One per call to Show. Several paths can end an attempt: the ad being hidden, the user
+    // declining the reward prompt, or nothing being ready to display. Only the first of them
+    // reports OnClosed and then OnDestroy, so each attempt ends exactly once.
+    private class ShowAttempt
+    {
+        private boolean m_ended = false;
+
+        void End()
+        {
+            if(m_ended)
+            {
+                return;
+            }
+            m_ended = true;
+            mi_onExampleAdUnit.OnClosed();
+            mi_onExampleAdUnit.OnDestroy();
+        }
+    }
+
     @Override
     public void Load(String adUnitId, int timeToClose)
     {
@@ -101,12 +120,14 @@
             @Override
             public void run()
             {
-                // When nothing is ready, Show fires no callback, so callers only notice because
-                // OnShowing never arrives.
+                // Every attempt ends with OnClosed and then OnDestroy. When nothing is ready, that
+                // pair is reported at once, so callers waiting for the close do not hang.
+                final ShowAttempt attempt = new ShowAttempt();
                 if(m_reward != null && m_reward.isAdReadyToDisplay())
                 {
                     // Four listeners are passed: reward validation, video playback, display and
-                    // click. The validation callbacks are empty, and the reward is signalled from
+                    // click. The validation callbacks are empty apart from the declined prompt,
+                    // which ends the attempt, and the reward is signalled from
                     // the playback listener instead.
                     m_reward.show(PrineRa.GetA(), new AppLovinAdRewardListener()
                     {
@@ -137,7 +158,9 @@
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd appLovinAd)
                         {
-
+                            // A declined prompt never displays the ad, so adHidden probably does
+                            // not follow; the attempt is ended here instead.
+                            attempt.End();
                         }
                     }, new AppLovinAdVideoPlaybackListener()
                     {
@@ -166,10 +189,9 @@
                         @Override
                         public void adHidden(AppLovinAd appLovinAd)
                         {
-                            // Hiding the ad reports a close and then OnDestroy, whether or not the
-                            // video was fully watched.
-                            mi_onExampleAdUnit.OnClosed();
-                            mi_onExampleAdUnit.OnDestroy();
+                            // Hiding the ad ends the attempt with a close and then OnDestroy,
+                            // whether or not the video was fully watched.
+                            attempt.End();
                         }
                     }, new AppLovinAdClickListener()
                     {
@@ -181,6 +203,10 @@
                         }
                     });
                 }
+                else
+                {
+                    attempt.End();
+                }
             }
         });
     }
